Two tests in the world suite only half-cover the content they name. The dimension test decodes only the grave abyss file. It never checks the verdant abyss file, and it never checks that the generator the running server uses for each abyss matches its file. The fluid test places and picks up only ink. For prismatic fluid it checks only that the fluid returns its bucket, so a wrong bucket content, a wrong crafting remainder, or a bucket that places or picks up the wrong liquid would go unnoticed. Both abysses and both fluids should get the same checks.

The first test looks up the codec registered under the mod's chunk-generator id. It then opens one resource, "data/abysstech/dimension/the_grave_abyss.json", decodes the "generator" object and asserts two things: the result is an AbysstechChunkNoiseGenerator, and it has a "minecraft:fixed" biome source and "minecraft:overworld" noise settings. The verdant abyss is only reached later, when the creative wand moves the player there. Its dimension file is never decoded. Nothing ties either decoded generator to the generator the server actually built for that level.

The fluid test has the same lopsidedness. For ink it asserts that the bucket's content is the source fluid and that the source returns the bucket. It checks the crafting remainder. It then has a fake player look straight down at stone, pour the bucket, and check the placed block, the fluid state, the fluid type and the empty bucket in hand. A second use picks the source back up. For prismatic fluid the only check is that SOURCE_PRISMATIC_FLUID returns PRISMATIC_FLUID_BUCKET. So a prismatic bucket whose content points at the wrong fluid would still pass, and so would one that places the wrong block or does not refill.

For the dimensions, I want one loop over both abyss level keys, VERDANT_ABYSS and GRAVE_ABYSS. Rather than hard-coding a second file name next to the first, I build the resource path from the key. In a data pack, the level a dimension file creates takes its id from the file's namespace and path under "dimension". So "data/" plus the key's namespace, "/dimension/", the key's path and ".json" is the file for that level. For the grave abyss this probably gives exactly today's string, "data/abysstech/dimension/the_grave_abyss.json". For the verdant abyss it gives the sibling file with the verdant key's path.

getResourceAsStream returns null for a missing resource. Today the test would then fail deep inside InputStreamReader with a NullPointerException. Inside the loop I first assert the stream is not null and name the file in the message, so a missing or misnamed file reads clearly. That needs the assertNotNull static import. The assertInstanceOf on the decoded generator also gets the file name as its message, so a failure says which of the two files is at fault.

The new check in each pass compares the decoded generator with the live one. I get the live generator through TestHost.server().getLevel(dimension).getChunkSource().getGenerator() and assert it is an AbysstechChunkNoiseGenerator too. Then I compare the biome source typeName() and the settings id string of the two generators, both calls the test already makes on the decoded one. Comparing against the live generator, and not repeating the grave's literal values for the verdant file, avoids asserting settings I have no grounds for. I do not know that the verdant abyss also uses a fixed biome source with overworld noise, and guessing it would make the test wrong rather than sharper.

The grave's existing expectations must not be loosened. I keep each decoded generator in a small map keyed by dimension. After the loop I assert "minecraft:fixed" and "minecraft:overworld" on the grave entry exactly as before, and the comment moves with those lines. The wand part of the test is untouched. The header comment at the top of the file says the first test decodes "a dimension file", which becomes false, so I reword it to say it decodes each abyss's dimension file and compares it with the generator the server built.

For the fluids, the cleanest shape is a private static helper that runs the pour-and-refill sequence for any BucketItem at a given position with an expected FluidType. The test calls it once for ink and once for prismatic. The alternative is copying the dozen ink lines and renaming variables, which doubles the code and invites drift between the two halves. A loop over pairs would need a holder type for bucket, position and type, which is heavier than two calls.

The helper can't refer to INK_FLUID_BLOCK, because the prismatic liquid block is not named anywhere in these lines. Instead it asserts that the placed block is bucket.content.defaultFluidState().createLegacyBlock().getBlock(), the block the source fluid says is its liquid form. This is a real check: the bucket places exactly that block, so a mismatch would mean the block did not come from the bucket's own fluid. To keep the old, stricter ink assertion, the test body also asserts that the ink source's legacy block is INK_FLUID_BLOCK. Together these two say the same thing as the old line that compared the placed block with INK_FLUID_BLOCK.

The helper also asserts that the placed fluid's getType() is the bucket's content. This is new, and it ties the fluid in the world to the bucket's fluid rather than only to a fluid type. The helper then keeps every existing check: isSource, the expected FluidType, an empty bucket in hand after pouring, air after the second use, and the original bucket back in hand. Each assertion carries the bucket as its message so the failing fluid is obvious.

Positions need care. Ink keeps (0, 64, 0) with stone at (0, 63, 0). The helper moves the player to the column centre one block above pos with pitch 90, which for pos (0, 64, 0) is (0.5, 65, 0.5), the same as today. Prismatic goes to (10, 64, 0): stone at (10, 63, 0), player at (10.5, 65, 0.5) looking down, so the ray hits the top of that stone and the source goes into (10, 64, 0). The ink source is picked up again before prismatic is poured, and nothing is ticked, so neither source spreads toward the other. The sapling test in the same overworld uses x 40 and upward, and its search boxes start at x 28, so x 10 stays clear. The pitch comment moves into the helper and now speaks of one block above pos, which stays accurate for both calls.

The bucket checks in the test body get their prismatic twins. PRISMATIC_FLUID_BUCKET is asserted to be a BucketItem. Its content must be SOURCE_PRISMATIC_FLUID. The existing assertSame that the source returns the bucket now compares against that same BucketItem variable, which is the same object, so nothing is loosened. Its crafting remainder must be an empty bucket, as ink's is. The helper's FluidType parameter needs an import of NeoForge's FluidType. The values passed are INK_FLUID_TYPE.get() and PRISMATIC_FLUID_TYPE.get(), which the texture loop already treats as fluid types.

The texture loop at the end stays as it is; it already covers both types. The test's doc comment changes from "the ink bucket pours and refills" to say each bucket does, to match the new behaviour. No production code, registry name or data file changes. The only difference anyone would notice is that the two tests now fail where before they quietly skipped the verdant dimension file and the prismatic bucket.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's dimensions, world generation and fluids in the live server. The first test
- * decodes a dimension file with the mod's chunk-generator codec, then moves a fake player between
+ * decodes each abyss's dimension file with the mod's chunk-generator codec, compares it with the
+ * generator the server built for that level, then moves a fake player between
  * levels with the creative wand. The other tests place blocks in the overworld or an abyss level
  * and drive them by ticking or by using items through the player. They then search nearby for the
  * expected result. Positions are spaced so that each case's search stays clear of the others.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.fluids.FluidType;
 import org.junit.jupiter.api.Test;
 
 /** World, dimensions and generation. */
@@ -57,17 +60,33 @@
 		// Looks up the codec registered under the mod's chunk-generator id so that decoding goes
 		// through the mod's generator.
 		MapCodec<? extends ChunkGenerator> codec = BuiltInRegistries.CHUNK_GENERATOR.get(AbysstechChunkGenerators.ABYSS_NOISE.getId());
-		try (var in = getClass().getClassLoader().getResourceAsStream("data/abysstech/dimension/the_grave_abyss.json")) {
-			// Only the generator object inside the dimension JSON is decoded.
-			JsonObject generator = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonObject("generator");
-			// getOrThrow makes a decode error fail the test with the codec's message.
-			ChunkGenerator decoded = codec.codec().parse(JsonOps.INSTANCE, generator).getOrThrow();
-			AbysstechChunkNoiseGenerator abyss = assertInstanceOf(AbysstechChunkNoiseGenerator.class, decoded);
-			assertEquals("minecraft:fixed", abyss.getBiomeSource().typeName());
-			// The decoded generator must use a fixed biome source and the overworld noise
-			// settings.
-			assertEquals("minecraft:overworld", abyss.generatorSettings().value().id().toString());
-		}
+		Map<ResourceKey<Level>, AbysstechChunkNoiseGenerator> decodedAbysses = new java.util.HashMap<>();
+		for (ResourceKey<Level> dimension : List.of(AbyssTechUtility.VERDANT_ABYSS, AbyssTechUtility.GRAVE_ABYSS)) {
+			// A dimension file's path under data/<namespace>/dimension matches the id of the level
+			// it creates.
+			String file = "data/" + dimension.location().getNamespace() + "/dimension/" + dimension.location().getPath() + ".json";
+			try (var in = getClass().getClassLoader().getResourceAsStream(file)) {
+				assertNotNull(in, file + " is missing");
+				// Only the generator object inside the dimension JSON is decoded.
+				JsonObject generator = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonObject("generator");
+				// getOrThrow makes a decode error fail the test with the codec's message.
+				ChunkGenerator decoded = codec.codec().parse(JsonOps.INSTANCE, generator).getOrThrow();
+				AbysstechChunkNoiseGenerator abyss = assertInstanceOf(AbysstechChunkNoiseGenerator.class, decoded, file);
+				// The generator the server built for the level must agree with the file on biome
+				// source and noise settings.
+				AbysstechChunkNoiseGenerator live = assertInstanceOf(AbysstechChunkNoiseGenerator.class,
+						TestHost.server().getLevel(dimension).getChunkSource().getGenerator(), dimension.toString());
+				assertEquals(abyss.getBiomeSource().typeName(), live.getBiomeSource().typeName(), dimension.toString());
+				assertEquals(abyss.generatorSettings().value().id().toString(), live.generatorSettings().value().id().toString(),
+						dimension.toString());
+				decodedAbysses.put(dimension, abyss);
+			}
+		}
+		// The decoded grave abyss generator must use a fixed biome source and the overworld noise
+		// settings.
+		AbysstechChunkNoiseGenerator grave = decodedAbysses.get(AbyssTechUtility.GRAVE_ABYSS);
+		assertEquals("minecraft:fixed", grave.getBiomeSource().typeName());
+		assertEquals("minecraft:overworld", grave.generatorSettings().value().id().toString());
 
 		FakePlayer player = TestHost.player(overworld);
 		// The wand is used while sneaking.
@@ -147,38 +166,29 @@
 		}
 	}
 
-	/** Ink and prismatic fluids: bucket, source, liquid block and client textures belong together; the ink bucket pours and refills. */
+	/** Ink and prismatic fluids: bucket, source, liquid block and client textures belong together; each bucket pours and refills. */
 	@Test
 	void fluidsBucketsAndBlocksBelongTogether() {
 		ServerLevel level = TestHost.level();
 		BucketItem ink = assertInstanceOf(BucketItem.class, AbyssTechFluids.INK_FLUID_BUCKET.get());
-		// The bucket's content must be the source ink fluid, and that fluid must return this same
+		BucketItem prismatic = assertInstanceOf(BucketItem.class, AbyssTechFluids.PRISMATIC_FLUID_BUCKET.get());
+		// Each bucket's content must be its source fluid, and that fluid must return this same
 		// bucket.
 		assertSame(AbyssTechFluids.SOURCE_INK_FLUID.get(), ink.content);
 		assertSame(ink, AbyssTechFluids.SOURCE_INK_FLUID.get().getBucket());
-		// Using the ink bucket in crafting leaves an empty bucket behind.
+		assertSame(AbyssTechFluids.SOURCE_PRISMATIC_FLUID.get(), prismatic.content);
+		assertSame(prismatic, AbyssTechFluids.SOURCE_PRISMATIC_FLUID.get().getBucket());
+		// Using either bucket in crafting leaves an empty bucket behind.
 		assertTrue(ink.getCraftingRemainingItem(new ItemStack(ink)).is(Items.BUCKET));
-		assertSame(AbyssTechFluids.PRISMATIC_FLUID_BUCKET.get(), AbyssTechFluids.SOURCE_PRISMATIC_FLUID.get().getBucket());
-
-		// the player looks straight down at stone: the ink bucket pours a source on it, the empty bucket takes it back
+		assertTrue(prismatic.getCraftingRemainingItem(new ItemStack(prismatic)).is(Items.BUCKET));
+		// The ink source's liquid block is the registered ink block.
+		assertSame(AbyssTechFluids.INK_FLUID_BLOCK.get(), AbyssTechFluids.SOURCE_INK_FLUID.get().defaultFluidState().createLegacyBlock().getBlock());
+
+		// the player looks straight down at stone: each bucket pours a source on it, the empty bucket takes it back
 		FakePlayer player = TestHost.player(level);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-		// Pitch 90 looks straight down from y 65, so the ray hits the top of the stone at y 63 and
-		// the fluid goes into y 64.
-		player.moveTo(0.5, 65, 0.5, 0, 90);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ink));
-		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertSame(AbyssTechFluids.INK_FLUID_BLOCK.get(), level.getBlockState(pos).getBlock());
-		FluidState fluid = level.getFluidState(pos);
-		assertTrue(fluid.isSource());
-		assertSame(AbyssTechFluidTypes.INK_FLUID_TYPE.get(), fluid.getFluidType());
-		// After pouring, the hand holds an empty bucket.
-		assertTrue(player.getMainHandItem().is(Items.BUCKET));
-		// A second use with the empty bucket picks the source up again.
-		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertTrue(level.getBlockState(pos).isAir());
-		assertTrue(player.getMainHandItem().is(ink));
+		// Ink pours at x 0 and prismatic at x 10, so the two setups never share a block.
+		pourAndRefill(level, player, ink, new BlockPos(0, 64, 0), AbyssTechFluidTypes.INK_FLUID_TYPE.get());
+		pourAndRefill(level, player, prismatic, new BlockPos(10, 64, 0), AbyssTechFluidTypes.PRISMATIC_FLUID_TYPE.get());
 
 		for (var type : List.of(AbyssTechFluidTypes.INK_FLUID_TYPE.get(), AbyssTechFluidTypes.PRISMATIC_FLUID_TYPE.get())) {
 			// Each type is cast to BaseFluidType, and the client extension must report the same
@@ -186,4 +196,26 @@
 			assertEquals(((BaseFluidType) type).getStillTexture(), IClientFluidTypeExtensions.of(type).getStillTexture());
 		}
 	}
+
+	/** Pours the bucket onto stone below pos, checks the source it leaves, then picks it up again with the empty bucket. */
+	private static void pourAndRefill(ServerLevel level, FakePlayer player, BucketItem bucket, BlockPos pos, FluidType type) {
+		level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+		// Pitch 90 looks straight down from one block above pos, so the ray hits the top of the
+		// stone below pos and the fluid goes into pos.
+		player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0, 90);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// The placed block is the liquid block of the bucket's own source fluid.
+		assertSame(bucket.content.defaultFluidState().createLegacyBlock().getBlock(), level.getBlockState(pos).getBlock(), bucket.toString());
+		FluidState fluid = level.getFluidState(pos);
+		assertTrue(fluid.isSource(), bucket.toString());
+		assertSame(bucket.content, fluid.getType(), bucket.toString());
+		assertSame(type, fluid.getFluidType(), bucket.toString());
+		// After pouring, the hand holds an empty bucket.
+		assertTrue(player.getMainHandItem().is(Items.BUCKET), bucket.toString());
+		// A second use with the empty bucket picks the source up again.
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertTrue(level.getBlockState(pos).isAir(), bucket.toString());
+		assertTrue(player.getMainHandItem().is(bucket), bucket.toString());
+	}
 }
